On devices with more than two cameras, the switch-camera button in a video call can land on another lens on the same side instead of turning the picture around, and the camera chosen when the call is set up has the same flaw. Both should go to a camera facing the other way when there is one. Phones with one back and one front camera must behave as they do now.

Both the button and the publisher setup compute the next camera as the current id plus one, modulo Camera.getNumberOfCameras(). That treats the index as if it said which way the lens points. It works when index 0 is the back camera and index 1 the front one, but the platform may report more than two cameras, and neighbouring indexes can then face the same way. The person in the call presses a control meant to show the other side and gets a different view of the same side.

Take a device whose cameras are back, front, back at indexes 0, 1 and 2. From the front camera the present expression gives (1 + 1) % 3, which is 2, and because the icon test only asks whether the id is 0, the second icon stays up although the picture is now from the back. Choosing by facing gives 0 and the first icon. With back, back, front, a current id of 0 gives 1 today, so the picture never turns around on that press; choosing by facing gives 2. With plain back and front, 0 still gives 1 and 1 still gives 0.

I want one private helper used in both places, since the comment at setup already says the two share the same step. It reads the facing of the current camera through Camera.getCameraInfo and returns the lowest index whose facing differs. Hard-coding ids 0 and 1 would be shorter, but it keeps the assumption that causes the problem. Changing the icon test alone would also miss the point, because the wrong camera would still be opened. The icon test can stay: index 0 keeps the first icon and everything else the second.

Two cases need the old step as a fallback. If every camera faces the same way, there is nothing to turn to, so moving to the next index and wrapping is still the most useful thing the button can do. The other case is the id the publisher holds before setup has selected anything, which is probably not guaranteed to be a real index. Asking the platform about an id outside the range would be an error, so the helper checks the range first; an id of -1 then gives 0, just as the present arithmetic does. One visible consequence is that where both directions exist, a second lens on the same side is no longer reached by repeated presses, which I accept for a control that switches sides.

A test should pin the layouts above: back and front unchanged in both directions, back, front, back going from 1 to 0, and back, back, front going from 0 to 2. It should also cover two cameras facing the same way, where 0 gives 1 and 1 gives 0, and a starting id of -1. Setup and button should agree for the same starting id.

@@ -195,10 +195,10 @@
                         }
                         R.id.iv_switch_camera -> {
                             mPublisher?.apply {
-                                // Steps to the next camera index and wraps, so with two cameras 0
-                                // becomes 1 and 1 becomes 0; index 0 gets the first icon and any
-                                // other index the second.
-                                val cameraId = (getCameraId() + 1) % Camera.getNumberOfCameras()
+                                // Turns to a camera facing the other way, so with one back and one
+                                // front camera 0 becomes 1 and 1 becomes 0; index 0 gets the first
+                                // icon and any other index the second.
+                                val cameraId = nextCameraId(getCameraId())
                                 switchCameraFace(cameraId)
                                 if (cameraId == 0) {
                                     findViewById<ImageView>(R.id.iv_switch_camera).setImageResource(R.mipmap.icon_video_call_switch_camera)
@@ -436,9 +436,9 @@
         mPublisher!!.setOutputResolution(mHeight, mWidth);
         mPublisher!!.setVideoHDMode();
 
-        // Same wrapping step as the switch-camera button, applied once at setup so the publisher
-        // starts on the next camera after its default.
-        val cameraId = (mPublisher!!.getCameraId() + 1) % Camera.getNumberOfCameras()
+        // Same choice as the switch-camera button, applied once at setup so the publisher starts
+        // on the camera that follows its default.
+        val cameraId = nextCameraId(mPublisher!!.getCameraId())
         mPublisher!!.switchCameraFace(cameraId)
 
         findViewById<SrsCameraView>(R.id.gl_surfaceview_camera).setCameraCallbacksHandler(object :
@@ -446,6 +446,27 @@
             override fun onCameraParameters(params: Camera.Parameters) {
             }
         })
+    }
+
+    /**
+     * Picks the camera to use after the given one: the lowest index whose lens faces another way.
+     * If there is none, or the given id is not a camera of this device, it steps to the next index
+     * and wraps.
+     */
+    private fun nextCameraId(currentId: Int): Int {
+        val count = Camera.getNumberOfCameras()
+        if (currentId in 0 until count) {
+            val info = Camera.CameraInfo()
+            Camera.getCameraInfo(currentId, info)
+            val currentFacing = info.facing
+            for (id in 0 until count) {
+                Camera.getCameraInfo(id, info)
+                if (info.facing != currentFacing) {
+                    return id
+                }
+            }
+        }
+        return (currentId + 1) % count
     }
 
     var mPublisher: SrsPublisher? = null
